The "no data found" view only appears when the scan turns up no documents at all. If documents exist but none match the chosen type, the list is simply blank. This happens when picking "PPT Files" on a device with only PDFs, or when the activity is opened with such a type preselected. The empty state should follow what is actually listed for the current type, and switch back to the list when a type with matches is picked. While the scan is still running, the empty state must not show behind the progress dialog.

Today the decision between showing the list and showing the empty text is made in exactly one place: the top of onPostExecute in LoadDocumentsTask. It tests allDocuments.size() <= 0. When that is true it hides recyclerView and shows emptyView. Otherwise it does the reverse, runs applyFilter and builds the adapter. Nothing else in the activity touches either view's visibility. The test is on the unfiltered scan result, while what the user sees is filteredDocuments. Those two diverge whenever filterPosition selects a type with no entries.

Take a concrete case. The activity is launched with spinerPos 5, the PPT filter, and the scan finds three PDFs and nothing else. allDocuments.size() is 3, so recyclerView becomes VISIBLE and emptyView GONE. applyFilter then walks the three entries, finds no type equal to "ppt", and leaves filteredDocuments empty. The adapter is built over that empty list, and the user gets a blank screen under the toolbar with no explanation. The same happens later with no reload at all. Starting on "All Documents" with those three PDFs and then choosing "Excel Files" makes the spinner listener call applyFilter. That clears and refills filteredDocuments to zero entries and notifies the adapter, but the visibility is never reconsidered.

The fix belongs where filteredDocuments is rebuilt, because that is the moment the visible contents change. applyFilter runs on every spinner change and once at the end of a load that finds documents. I want a small instance method that shows emptyView and hides recyclerView when filteredDocuments is empty, and does the opposite otherwise. applyFilter should call it after the notify/resetList try block, so the list is already sorted and the adapter already told by the time visibility flips. Making it an instance method instead of inlining the branch keeps onPostExecute and applyFilter from carrying two copies of the same four setVisibility calls.

One complication is ordering during startup. LoadDocumentsTask is started with executeOnExecutor in onCreate, so onPreExecute runs synchronously there and clears allDocuments. The spinner reports its first selection later, on layout, while the scan is still running. If applyFilter now decided visibility unconditionally, that early call would see an empty filteredDocuments and show the empty text behind the progress dialog. It would stay there until onPostExecute corrected it. To avoid that I keep a loading flag. onPreExecute sets it to true right after clearing allDocuments. onPostExecute sets it back to false before doing anything else. The visibility method returns early while it is true. This is simpler and more honest than trying to tell the "first selection" callback apart inside the spinner listener, which has no reliable way to know whether a scan is pending.

In onPostExecute the allDocuments check keeps one job: deciding whether an adapter is built at all. The class comment and the sort, search and resume paths all rely on adapter staying null when nothing was found, so I do not want an adapter over an empty scan. The if becomes allDocuments.size() > 0 and wraps only applyFilter, the adapter construction and setAdapter. After that block comes one unconditional call to the visibility method, which covers both the nothing-found case and the found-but-filtered-out case. applyFilter inside the block already calls it once, and the second call is harmless and keeps the empty-scan path covered too.

For the empty scan the result is unchanged: filteredDocuments stays empty, so emptyView becomes VISIBLE and recyclerView GONE, as before. Later spinner changes in that state also keep showing the empty view, since applyFilter leaves filteredDocuments empty and its null-adapter notify is still swallowed. For the example above, the PPT launch now shows emptyView, and choosing "All Documents" afterwards refills three entries and switches recyclerView back to VISIBLE.

The comment directly above the old if speaks of "no documents" leading to a null adapter. It stays accurate once it sits on the positive branch, but I will reword it so it no longer implies that this branch is where the empty view is chosen. The javadoc on LoadDocumentsTask says onPostExecute "either shows the empty view or filters and builds the adapter". That stops being true, because both can now happen in one run, so it needs rewording. The new field also gets a short comment saying when it is true, matching how the other fields here are documented.

I am deliberately not touching search results. adapter.filter works inside DocumentAdapter, probably on its own copy of the list, and whether an empty search should show the same text is a separate decision. Deletions go through DocumentDeleteListener, which edits the adapter's files and allDocuments outside this class. Whether that path rebuilds filteredDocuments through applyFilter still has to be checked. If it does not, a delete that empties the list keeps today's behaviour, which is no worse than now.

Nothing callers rely on changes names or signatures. applyFilter keeps its static signature. emptyView and recyclerView stay public fields. The existing test expectation that emptyView is VISIBLE when no documents are found still holds, and row lookups in a populated list still find recyclerView visible.

A test should pin down three things. First, with entries of one type only and the spinner on a different type after loading, emptyView is VISIBLE and recyclerView GONE. Second, switching the spinner back to position 0 restores recyclerView to VISIBLE and emptyView to GONE. Third, while loading is true a call to applyFilter leaves both visibilities as they were.

@@ -124,6 +124,11 @@
      */
     public ArrayList<FileEntry> allDocuments = new ArrayList<>();
     public ArrayList<FileEntry> filteredDocuments = new ArrayList<>();
+    /**
+     * True from LoadDocumentsTask.onPreExecute until its onPostExecute, so the empty view is not
+     * decided from a list that has not been scanned yet.
+     */
+    public boolean loading = false;
     public TextView  emptyView ;
     /**
      * Static, so it is shared by every instance of the activity. It is non-null only while
@@ -479,6 +484,27 @@
             activity.adapter.notifyDataSetChanged();
             activity.adapter.resetList();
         } catch (Exception e) {}
+        // The empty view follows the filtered list, so a type with no matching files says so
+        // instead of leaving a blank list.
+        activity.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list whenever filteredDocuments has nothing to show, and
+     * the list otherwise. While a scan is running nothing changes, so a spinner selection that
+     * arrives before loading finishes does not show the empty view behind the progress dialog.
+     */
+    public final void updateEmptyView() {
+        if (loading) {
+            return;
+        }
+        if (filteredDocuments.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -775,8 +801,8 @@
     /**
      * onPreExecute clears allDocuments and shows a non-cancelable progress dialog on the UI
      * thread. doInBackground replaces allDocuments with a fresh scan off the UI thread.
-     * onPostExecute then dismisses the dialog and either shows the empty view or filters and
-     * builds the adapter.
+     * onPostExecute then dismisses the dialog, filters and builds the adapter when anything was
+     * found, and shows the empty view whenever the current filter leaves nothing to list.
      */
     public class LoadDocumentsTask extends AsyncTask<Object, Object, Object> {
         public ProgressDialog progressDialog;
@@ -796,14 +822,10 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
-            // With no documents, no adapter is created, so adapter stays null and the search and
-            // sort paths fall into their catch blocks.
-            if (allDocuments.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            loading = false;
+            // An adapter is created only when documents were found. Otherwise adapter stays null
+            // and the search and sort paths fall into their catch blocks.
+            if (allDocuments.size() > 0) {
                 // Runs before the adapter exists, so the first notify in applyFilter is swallowed,
                 // and the new adapter is built from the already filtered and sorted list.
                 applyFilter(Document_Manager.this);
@@ -822,12 +844,16 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
+            // Decided by the filtered list, so both an empty scan and a filter with no matches
+            // show the empty view.
+            updateEmptyView();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             allDocuments.clear();
+            loading = true;
             progressDialog = new ProgressDialog(Document_Manager.this);
             progressDialog.setMessage("Please wait....");
             progressDialog.setCancelable(false);
